The sort bar in the shared goods list forgets what the user chose. When the fragment's view is torn down and built again, for example when the pager drops and re-creates the page, the list keeps loading in the chosen order, but every sort label comes back in its default text and colour, so nothing shows which sort is active. When the fragment itself is recreated, for example on rotation, the choice is lost and the list goes back to the default order. The chosen sort should survive both cases, and the bar should always show it.

The fragment keeps the user's sort choice in the protected field `sort`, which starts at "0". Each tap on one of the four sort labels goes through `onViewClicked`. That method changes `sort`, rewrites the tapped label's text, colours the label through `selectView` and then calls `refreshLayout.autoRefresh()`. The subclasses build their requests in `getGoods`, which probably reads `sort` directly, since the field is protected and nothing else carries the order.

The label text and highlight are set only inside that click handler. `onCreateView` inflates `temp_layout` again every time, so each new view starts with the layout's default label texts, black text and the `sort_normal` drawable on all four labels. The fragment instance can outlive its view, for example in a pager that destroys views off screen. In that case `sort` still holds the old code, say "7" for sales ascending. The next refresh still asks for that order, but the bar shows no sort as chosen. The screen and the data disagree.

The second gap is recreation. Nothing writes `sort` into the saved state, so a rotation or a restore after the process was killed builds a fresh fragment with `sort` = "0". The user's order is then gone without any sign. The list is loaded again, probably through `lazyload`, in the default order.

Both gaps share one cause. The displayed sort is a side effect of the click, not a function of `sort`. So I want a single method that draws the bar from the current value of `sort`. The click handler then only decides the new code and calls that method. `onCreateView` calls the same method right after `textViews` is filled. The label texts and colours then always follow the field, whichever path set it.

I call the new method `showSort`. It switches on `sort`: "1" and "2" belong to the price label, "4" and "7" to sales, "5" and "8" to commission rate, and "13" to promotion. Each case sets exactly the text and the `selectView` call that the click handler uses today. The arrow flag is true for "1", "7" and "8", and always false for "13". For "0", or any code it does not know, it does nothing, so a fresh view keeps the layout's defaults. This matches the state before any tap.

`onViewClicked` keeps its shape. The back-to-top case still scrolls and returns early. The four sort cases now only compute the next code with the same toggles as before: "1" to "2" and back, "4" to "7", "5" to "8", and "13" fixed. After the switch, the method calls `showSort()` and then `autoRefresh()`, in that order, as today. The label a tap produces is the same text as now. I check the xiaoliang case: old code sets "销量(升)" when the new code is "7", otherwise "销量(降)". `showSort` does the same for the pair "4"/"7". The other three cases match in the same way.

For recreation, I save `sort` in `onSaveInstanceState` under a private key. I read it back in `onCreate`. `onCreate` runs before `onCreateView`, so `showSort` in `onCreateView` already sees the restored code. The first load after a restore uses it as well. I considered reading the bundle in `onCreateView`, since that method also receives `savedInstanceState`. But `onCreateView` runs again on every view rebuild. There the field is already right and the bundle may be null, and restoring once in `onCreate` is simpler. Keeping the value in shared preferences would carry it across launches. That is a different feature and would add a new stored setting, so I do not do it.

A restored value comes from a bundle. I still validate it before trusting it, with a small static check that accepts exactly "0" and the seven codes the bar can produce. Anything else, including a missing entry, leaves `sort` at its current value. That check has to handle null before the string switch, because a Java switch on a null String throws. `getString` returns null when the key is absent, for example in state saved before this change.

Example one: the user taps sales twice, so `sort` goes "0", then "4", then "7". Then the page's view is destroyed and rebuilt. Today `sort` stays "7" and the next refresh asks for sales ascending. But the sales label shows its layout text in black with the normal arrow. With the change, `onCreateView` calls `showSort`, which sets "销量(升)", colours the label `app_red` and gives it `sort_select`, as right after the tap.

Example two: the user picks price descending, `sort` = "2", and rotates the device. Today the new fragment starts with "0", the bar shows nothing and the list comes back unsorted. With the change, `onSaveInstanceState` stores "2" and `onCreate` restores it, because "2" passes the check. `showSort` sets "价格(降)" in red without the up arrow. The first refresh uses "2". The next tap on price turns "2" into "1", the same as if no rotation had happened.

One behaviour stays as it is and I keep it on purpose. When the user moves from one label to another, the old label keeps whatever text the last tap gave it. Only its colour and arrow are reset by `selectView`. After a rebuild, the labels that are not chosen show the layout text instead. Reproducing old label texts would mean storing per-label history, which the bar does not model. The chosen label, which is the one that matters, is always right.

The other state does not need saving. `goods` and `hasdata` live on the fragment and survive a view rebuild. After recreation the list is empty and the refresh's `onRefresh` sets `hasdata` back to true. The back-to-top icon depends on the scroll position of a brand-new RecyclerView, which starts at the top. The subclasses need no change: they still implement the same three abstract methods and call `showPage` and `finishLoading` as before. The file header comment should say that the chosen sort now survives both a rebuilt view and a recreated fragment.

A test should pin a few things down. A click sequence on each label yields the same codes and label texts as before. After setting `sort` to each of the seven codes and rebuilding the view, the matching label is red with the right arrow state. A saved and restored bundle brings back a valid code. A bundle with an unknown code or no entry leaves "0" in place. The order of `showSort` and `autoRefresh` inside the click handler also matters little, because the refresh reply comes back asynchronously.

@@ -3,7 +3,8 @@
  * a goods list that loads its first page on refresh and the next one at its end until a page
  * comes back empty, the four sorts of CainilikeFragment with the same codes and labels (1/2 price
  * up/down, 4/7 sales down/up, 5/8 commission rate down/up, 13 promotion), and a back-to-top icon
- * shown once the list has scrolled.
+ * shown once the list has scrolled. The chosen sort outlives a rebuilt view, where its label is
+ * drawn again, and a recreated fragment, which then loads its first page in that same order.
  */
 package com.quatatec.app.fragments;
 
@@ -33,6 +34,9 @@
 import java.util.List;
 
 public abstract class GoodsSortFragment<T> extends BaseLazyFragment {
+
+    /** Where the chosen sort code is kept in the saved state. */
+    private static final String KEY_SORT = "goods_sort";
 
     RecyclerView recyclerView;
     SmartRefreshLayout refreshLayout;
@@ -58,10 +62,23 @@
     protected abstract void open(T item);
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SORT);
+            if (isSortCode(saved)) {
+                sort = saved;
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.temp_layout, container, false);
         unbinder = ButterKnife.bind(this, view);
         textViews = new TextView[]{jiageSt, xiaoliangSt, yongjinSt, tuiguangSt};
+        // A new view starts with the layout's labels; draw the sort still in use, if any.
+        showSort();
         adapter = makeAdapter();
         linearLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -135,26 +152,67 @@
                 return;
             case R.id.jiage_st:
                 sort = "1".equals(sort) ? "2" : "1";
+                break;
+            case R.id.xiaoliang_st:
+                sort = "4".equals(sort) ? "7" : "4";
+                break;
+            case R.id.yongjin_st:
+                sort = "5".equals(sort) ? "8" : "5";
+                break;
+            case R.id.tuiguang_st:
+                sort = "13";
+                break;
+        }
+        showSort();
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Draws the sort bar from the current sort code: the label of that sort gets its text, red
+     * colour and arrow. With "0" or an unknown code the labels stay as the layout has them.
+     */
+    private void showSort() {
+        switch (sort) {
+            case "1":
+            case "2":
                 jiageSt.setText("1".equals(sort) ? "价格(升)" : "价格(降)");
                 selectView(1, "1".equals(sort));
                 break;
-            case R.id.xiaoliang_st:
-                sort = "4".equals(sort) ? "7" : "4";
+            case "4":
+            case "7":
                 xiaoliangSt.setText("7".equals(sort) ? "销量(升)" : "销量(降)");
                 selectView(2, "7".equals(sort));
                 break;
-            case R.id.yongjin_st:
-                sort = "5".equals(sort) ? "8" : "5";
+            case "5":
+            case "8":
                 yongjinSt.setText("8".equals(sort) ? "收益比例(升)" : "收益比例(降)");
                 selectView(3, "8".equals(sort));
                 break;
-            case R.id.tuiguang_st:
-                sort = "13";
+            case "13":
                 tuiguangSt.setText("推广量(降)");
                 selectView(4, false);
                 break;
         }
-        refreshLayout.autoRefresh();
+    }
+
+    /** Whether a code is "0" or one of the sorts the bar can choose. */
+    private static boolean isSortCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
+            case "0":
+            case "1":
+            case "2":
+            case "4":
+            case "7":
+            case "5":
+            case "8":
+            case "13":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** As in CainilikeFragment: the chosen sort label red, with the "up" arrow when ascending. */
@@ -174,6 +232,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT, sort);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
